The transaction password popup always closes itself before it tells the caller what was typed. That suits callers that only collect a password, but a payment screen that verifies the password, often against a server, cannot keep the prompt in front of the user when the password is wrong. It has to reopen the popup or build its own prompt, and it has no way to show why the entry failed. The popup should be able to stay open after submit if the caller asks for that. It should also let the caller reject a password with a message shown on the password field, so the user can retry in place. Existing callers must keep today's behaviour unchanged.

Today the popup has three click handlers wired in initEvents: the root layout, the submit button and the cancel button. Each begins with dismiss() and only then calls the single OnPasswordInputResult listener. Submit reports InputResult.OK with editPassword.getText() + "". Root and cancel report InputResult.CANCEL with a null password. Because submit dismisses unconditionally, the listener always hears about the password after the popup has gone away.

That is the gap. A caller that gets OK with "1234" and then finds out, for example from a server answer, that "1234" is the wrong transaction password has no good options. It can show the popup again, or show a toast over a screen where the prompt has vanished. In both cases the user loses context, and the popup has no way to tell the user what went wrong. For a password prompt the natural flow is to stay open, mark the field as wrong, clear it and let the user type again.

I want the dismissal on submit to be something the caller can opt out of. I don't want to change the listener's contract. OnPasswordInputResult is public and presumably implemented elsewhere in the program. Adding a parameter or a return value to onResult would break every implementation. A boolean return meaning "keep open" would also not fit an asynchronous check, because the answer is not known when onResult returns. A plain flag on the popup, dismissOnSubmit, defaulting to true, leaves every current caller on exactly today's path. A caller that sets it to false takes on the job of closing the popup itself, by calling dismiss() when the password turns out to be right, or of rejecting it.

For the rejection I add showPasswordError(CharSequence message). It clears the typed text, puts the message on the EditText through setError and requests focus for the field. setError is standard on TextView, so I need no new view in the layout and no new resource id. The popup also doesn't have to own any wording: the caller passes whatever message it already has, for instance a string from its own resources or from the server response. I clear the text with getText().clear() on the Editable rather than building a new value. A wrong password shouldn't stay in the field, and the user will type a fresh one anyway.

The submit handler changes in three ways. First, it reads the password into a local before anything else happens. This is a small reordering: previously the text was read after dismiss(). Reading first is safe either way, and it keeps the read independent of whether dismiss runs. I keep the existing comment about appending "" next to the read, because it still explains why an empty field yields "" and not null. Second, it clears any error left from an earlier rejected attempt, so the error icon disappears as soon as the user tries again. Third, it calls dismiss() only when dismissOnSubmit is true. The listener call itself is unchanged.

The root layout and cancel handlers keep dismissing and reporting CANCEL with null. They also clear the field's error first. Without that, a popup that was cancelled right after a rejected attempt would still show the old error when the same instance is shown again. Clearing the error costs nothing when no error was set, so callers that never use the new mode see no difference.

Take a default caller that never touches the flag, and a user who types "1234" and presses submit. Today the popup dismisses and the listener receives OK with "1234". With the change, setError(null) runs on a field that has no error, dismissOnSubmit is true, the popup dismisses, and the listener receives OK with "1234". The observable result is the same. An empty field still gives OK with "".

Now take a caller that sets dismissOnSubmit to false. The user types "1234" and submits. The listener receives OK with "1234" and the popup stays visible. The caller decides the password is wrong and calls showPasswordError with its message: the field becomes empty, the message appears on it, and it gets focus. The user types "5678" and submits. The error is cleared, the listener receives OK with "5678", and this time the caller calls dismiss(). If the user instead taps cancel after the first rejection, the error is cleared, the popup dismisses, and the listener receives CANCEL with null, as it does today.

A few edge cases need care. showPasswordError dereferences editPassword, which is assigned only in initViews, the same ordering constraint the class comment already states for initEvents. I say so in the method's comment and don't add a null guard that would silently hide misuse. With dismissOnSubmit false and no listener set, submit does nothing visible: it neither dismisses nor reports. The setOnInputResult comment currently says that with null every button only dismisses the popup, which would become false, so I rewrite it to describe both cases. I also rewrite the class comment, which says that all three handlers dismiss before reporting. I leave the forget-password link alone. It already leaves the popup open and is unrelated to submission.

I considered overriding dismiss() to reset the field whenever the popup closes. That would rely on details of BasePopupWindow that probably just come from PopupWindow, but I would still have to check them. It would also change what default callers see when they reuse an instance, and that is not what this feature is about. Keeping the reset inside showPasswordError keeps the change limited to the new mode.

The flag gets a getter and a setter next to the existing getOnInputResult. The caller can then set it once after construction, like the listener. The field carries a short comment stating the contract: when false, the caller owns the dismissal.

A test should pin down that the default instance dismisses on submit and reports OK with the typed text, unchanged from today. With the flag false, submit should report OK and leave the popup showing. showPasswordError should empty the field and set the given error on it. A later submit should clear that error, and cancel or a root tap after a rejection should clear the error and report CANCEL with null. It is also worth checking that an empty field still reports "" and never null in both modes, since callers rely on that to tell an empty OK apart from a cancel.

@@ -2,9 +2,12 @@
  * Shows a full-screen password prompt and reports the outcome to a single listener, either OK with
  * the typed text or CANCEL with a null password. initViews looks up the views and wires the
  * forget-password link, which opens ChangePayPasswordActivity through the stored context and
- * leaves the popup open. initEvents then wires the root layout, submit and cancel, and each of
- * them dismisses the popup before reporting. initEvents dereferences fields assigned only in
- * initViews, so initViews has to run first.
+ * leaves the popup open. initEvents then wires the root layout, submit and cancel. The root
+ * layout and cancel always dismiss the popup before reporting. Submit dismisses first by default,
+ * but a caller that checks the password itself can turn that off with setDismissOnSubmit(false)
+ * and answer a wrong password with showPasswordError, keeping the prompt open for a retry.
+ * initEvents and showPasswordError dereference fields assigned only in initViews, so initViews
+ * has to run first.
  */
 package com.zalraria.ui.popup;
 
@@ -39,6 +42,11 @@
 	private Button mBtnCancel;
 	private OnPasswordInputResult onInputResult;
 	/**
+	 * When false, submit reports OK but leaves the popup open; the caller then either dismisses it
+	 * or rejects the password with showPasswordError.
+	 */
+	private boolean dismissOnSubmit = true;
+	/**
 	 * Kept from the constructor only so the forget-password link can start the change-password
 	 * activity.
 	 */
@@ -46,6 +54,14 @@
 
 	public OnPasswordInputResult getOnInputResult() {
 		return onInputResult;
+	}
+
+	public boolean isDismissOnSubmit() {
+		return dismissOnSubmit;
+	}
+
+	public void setDismissOnSubmit(boolean dismissOnSubmit) {
+		this.dismissOnSubmit = dismissOnSubmit;
 	}
 
 	public TransPwdPopupWindow(Context context) {
@@ -69,6 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
+				editPassword.setError(null);
 				dismiss();
 				if (onInputResult != null) {
 					onInputResult.onResult(InputResult.CANCEL, null);
@@ -79,11 +96,16 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Appending "" turns the Editable into a String; an empty field gives ""
+				// rather than null, which lets callers tell an empty OK apart from a cancel.
+				String password = editPassword.getText() + "";
+				// A new attempt replaces any error left by showPasswordError.
+				editPassword.setError(null);
+				if (dismissOnSubmit) {
+					dismiss();
+				}
 				if (onInputResult != null) {
-					// Appending "" turns the Editable into a String; an empty field gives ""
-					// rather than null, which lets callers tell an empty OK apart from a cancel.
-					onInputResult.onResult(InputResult.OK, editPassword.getText() + "");
+					onInputResult.onResult(InputResult.OK, password);
 				}
 			}
 		});
@@ -91,6 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
+				editPassword.setError(null);
 				dismiss();
 				if (onInputResult != null) {
 					onInputResult.onResult(InputResult.CANCEL, null);
@@ -115,9 +138,22 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; with null, every button only dismisses the popup.
+	 * Replaces any earlier listener; with null, the root layout and cancel only dismiss the popup,
+	 * and submit only dismisses it while dismissOnSubmit is true (otherwise it does nothing).
 	 */
 	public void setOnInputResult(OnPasswordInputResult onInputResult) {
 		this.onInputResult = onInputResult;
 	}
+
+	/**
+	 * Rejects the last submitted password while the popup stays open: the typed text is cleared,
+	 * the message is shown on the password field and the field takes focus, so the user can try
+	 * again without reopening the popup. Meant for use with setDismissOnSubmit(false); initViews
+	 * must have run.
+	 */
+	public void showPasswordError(CharSequence message) {
+		editPassword.getText().clear();
+		editPassword.setError(message);
+		editPassword.requestFocus();
+	}
 }
